Reducing a throwable for propagation should always hand back a throwable, but it does not when the input is badly behaved. A cause chain that loops back on itself keeps the safety check running forever if every class in the loop is acceptable. A throwable whose getCause or toString itself throws makes the reduction fail with that second exception, and the original problem is lost. This code runs while an error is already being handled, so it must finish and report the original error in these cases. Results for well-behaved throwables must stay as they are.

The safety check in reduceThrowable starts at the given throwable and follows getCause until it meets null or a class that matches no safe pattern. Those are its only two exits. It therefore assumes that every chain of acceptable classes ends in null, and that calling getCause and toString on an arbitrary throwable is harmless. Neither assumption is guaranteed by the platform, and the second is weakest for the very classes this method exists to filter out.

The endless case needs nothing exotic. Take a RuntimeException a built with only a message, an IOException b built with a as its cause, and then a.initCause(b). The platform only refuses a throwable as its own direct cause, so this two-step loop is legal. Both names sit in java packages, which the patterns probably accept, so isSafe is true after each step and next goes a, b, a, b without end. With the new condition a and b are each checked once, the third step finds a already recorded, the loop stops with isSafe still true, and a itself is returned.

The failing getCause case is subtler. The for header runs next = next.getCause() before it looks at isSafe again, so getCause is called even on a throwable that has just been judged unsafe. Suppose a RuntimeException subclass matches no pattern and its getCause throws IllegalStateException. Today the verdict is already settled, yet the IllegalStateException escapes from the reduction. Under the new lines the cause is only read while isSafe holds, so that getCause is never called by the check, and the caller gets a plain RuntimeException carrying the text of the original.

There is still the case of a class that passes the patterns but cannot give its cause. Treating the failure as the end of the chain would return the original with an unchecked remainder, which defeats the purpose of the check. I count it as unsafe instead, so the throwable is replaced by one without a nested cause. That is the conservative answer, and it only affects inputs that make the method throw today.

For the loop I want to remember the throwables already visited rather than cap the depth. A cap would need an arbitrary number, and a long but honest chain would then be either rejected or only partly checked. The record has to compare by identity, because an exception class may override equals, and two distinct causes that claim to be equal must both be checked. IdentityHashMap does that, and using the return value of put keeps the test inside the loop condition. Placing it after isSafe means nothing is recorded once the verdict is negative.

The message has the same weakness: throwable.toString() is called with no protection, although the stack trace on the line before comes from getStackTrace, which probably copes with failures of its own. If toString throws, I fall back to the class name, which comes from getClass and cannot be overridden. For a class com.example.Broken with such a toString, the message then starts with com.example.Broken, followed by the line separator and the trace text. When toString works, the message is put together exactly as before.

Both catches take Throwable rather than Exception, since a getCause or toString that recurses into itself ends in a StackOverflowError. The price is that a serious error raised at that moment is swallowed, which I accept because the original failure is the one worth reporting. The callers I know of elsewhere in the program use getStackTrace and printStackTrace, and neither needs to change for this.

A test should pin down the a and b loop under a timeout and assert that the same instance comes back. It should also cover an unsafe throwable with a throwing getCause, one with a throwing toString whose class name must open the message, and a pair of distinct causes that are equal by equals where the second has an unsafe cause. An ordinary safe chain should still return the original instance.

@@ -6,9 +6,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -158,11 +160,15 @@
         //  Check all nested exceptions as well (based on the assumption that
         //  unsafe exceptions might be nested in safe exceptions).
         boolean isSafe = true;
-        // Walks the whole cause chain and stops at the first class judged unsafe.
-        for (
-            Throwable next = throwable;
-            (next != null) && isSafe;
-            next = next.getCause()) {
+        // Compares by identity, since an exception class may override equals.
+        final Map visited = new IdentityHashMap();
+        // Walks the whole cause chain and stops at the first class judged unsafe, or at a
+        // throwable that was already checked when the chain loops back on itself.
+        Throwable next = throwable;
+        while (
+            (next != null)
+                && isSafe
+                && (visited.put(next, next) == null)) {
 
             final String className = next.getClass().getName();
             Pattern pattern;
@@ -185,6 +191,18 @@
                     break;
                 }
             }
+
+            // An unsafe throwable settles the matter, so its cause is not asked for.
+            if (isSafe) {
+                try {
+                    next = next.getCause();
+                }
+                catch (Throwable t) {
+                    //  The rest of the chain cannot be checked, so it cannot
+                    //  be trusted either.
+                    isSafe = false;
+                }
+            }
         }
         // Only when every class in the chain passed is the original returned, cause and all.
         if (isSafe) {
@@ -196,9 +214,17 @@
         //  Use the detail content of the unsafe exception when generating the
         //  safe exception.
         final String stackTrace = getStackTrace(throwable);
-        // The replacement carries the original toString and full stack trace as text. The original
-        // class and nested cause do not travel with it.
-        final String message = throwable.toString() + LINE_SEPARATOR + stackTrace;
+        String description;
+        try {
+            description = throwable.toString();
+        }
+        catch (Throwable t) {
+            //  The class name is always available.
+            description = throwable.getClass().getName();
+        }
+        // The replacement carries the original toString (or the class name, if toString fails) and
+        // the stack trace as text. The original class and nested cause do not travel with it.
+        final String message = description + LINE_SEPARATOR + stackTrace;
 
         //  Create a safe exception/error to represent the unsafe one.
         if (throwable instanceof RuntimeException) {
